The client and owner halves of this Binder interface describe the same wire format separately. The owner dispatches through nested negative comparisons against bare numbers, the client sends its own bare numbers, and the reply contents are spelled out once where they are written and again where they are read. A change to one half can miss the other, and the compiler will not notice. The transaction codes and each reply's layout should be stated once and shared by both sides, with dispatch that reads directly. Nothing sent between processes, and nothing callers observe, may change.

This interface has one job, which is to move a descriptor and a length from an owner to a client through Binder. The owner half is onTransact in Stub and the client half is Proxy. The two only work together if they agree on three codes and on the exact order of what goes into each reply. Today that agreement is kept by hand.

The codes show it most plainly. Stub declares TRANSACTION_getShareFile, TRANSACTION_fileLength and TRANSACTION_release, but onTransact compares against 1, 2 and 3, and Proxy passes the same literals to transact. The comment on the constants warns that any renumbering has to be made on both sides. In fact it is worse than that: changing a constant alone alters neither half, because neither half reads it.

The dispatch is also awkward to follow. It asks whether the code is not 1598968902, then not 1, then not 2, then not 3, so the innermost branch is the fallback and the handlers come out in reverse order as the nesting unwinds. A comment has to explain which code falls through to which method. Adding a fourth operation would mean threading another level through the middle of that.

The reply layout is the third thing written twice. For getShareFile the owner writes the no-exception marker, then 1 and the descriptor, or 0 alone. Proxy separately reads the exception, then an int, then perhaps a descriptor. For fileLength it is the marker and an int on one side, and the mirror image on the other. The two orders sit far apart, and only comments tie them together.

I want each of these facts to have one home, and Stub is the natural place because it already owns DESCRIPTOR and the codes, and Proxy already refers to Stub.DESCRIPTOR. So Stub gets a writing half and a reading half for each of the two replies, placed next to each other. onTransact calls the writers and Proxy calls the readers. They can be private static, since a nested class may use its enclosing class's private members, so nothing is added to what outside code can reach.

The dispatch becomes a switch over IBinder.INTERFACE_TRANSACTION and the three declared constants, with super.onTransact as the default. All of these are compile-time constants, so they are legal case labels. INTERFACE_TRANSACTION has the value 1598968902, as the present comment says, so the name query is answered for the same code as before. In Proxy, the literals give way to the same declared constants, and release passes IBinder.FLAG_ONEWAY, which is 1.

I considered only swapping the literals for the constants and leaving the nesting and the replies alone. That fixes the numbering but not the more fragile part, which is the order of reads and writes. I also considered a general helper that runs a whole round trip and takes a callback to decode the result. With two blocking calls that is more machinery than it saves, and it would hide the obtain and recycle pairing, which is easy to check where it stands. Proxy therefore keeps its own try and finally blocks.

Take a fileLength call where the owner returns 1024. Under the present lines, code 2 passes the tests against 1598968902 and 1, fails the test for being different from 2, and lands in the block that checks the token, calls fileLength, writes the marker and writes 1024. Under the new lines the switch goes straight to the TRANSACTION_fileLength case, checks the token, calls fileLength and hands 1024 to the writer, which puts down the marker and then 1024. Proxy reads the exception state and then the int, and returns 1024 both ways.

Now take getShareFile when the owner returns null. At present the reply holds the marker and then 0, and Proxy's conditional yields null. The new writer puts down the marker and the absent flag, which is 0, and the new reader returns null when it sees that flag. For a real descriptor the flag is 1 in both versions and the descriptor follows it. The reader should compare against the absent value and not against the present one, because the current test is for anything other than 0. A reply carrying 2 would be read as present today, and it has to stay that way.

The order of evaluation needs care. Today getShareFile and fileLength run before writeNoException, so an exception from the owner leaves the reply without a success marker in front of it. Passing the method call as an argument to the writer keeps that order, since Java evaluates arguments before entering the method. The token check likewise stays ahead of every owner method. If I had put the marker in onTransact before calling the owner, a failing owner could have produced a half-written success.

The argument to writeToParcel also matters. The present code passes 1 and explains in a comment that this closes the object the owner returned once it has been written. The platform name for it is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the same value, so ownership does not shift. I need one import for it. The warning about implementations that return a kept field is still true and belongs with the writer, so it moves there.

The redirect checks are a constraint. onTransact consults PatchProxy first, and a taken redirect handles every code, including the name query, so the switch has to come after that check. The new reply methods have no check of their own, because I have no identifiers to give them and they only run from callers that have already checked. The comment on changeQuickRedirect says the check sits at the start of each method, which would become misleading, so I want it to name the three places that have it. Anything that replaces a whole onTransact or a whole Proxy method should probably keep working, since those signatures and identifiers do not move.

Compatibility is otherwise simple. LegacyMemoryFile obtains the interface through Stub.asInterface, calls getShareFile, fileLength and release on it, and creates an anonymous Stub, and none of that needs to change. The public constants keep their names and values. An owner and a client that end up on different versions of this code still understand each other, because the codes, the flags and the order of fields are identical. The header says the layout matches IMCMemoryFile, and that also stays true as no byte of the layout moves.

A test should pin the format itself and not just the round trip, since a matched mistake in both halves would pass a round trip. I would drive onTransact with hand-built parcels and check that code 2 yields the marker and then the length, that code 1 with a null result yields the marker and then 0, and that code 1 with a real descriptor yields 1 followed by something readable. An unknown code such as 7 should still reach Binder's default handling, and release should leave the reply untouched. On the client side, a recording binder can confirm that Proxy sends 1, 2 and 3, with flag 1 only for release.

@@ -6,6 +6,8 @@
  * getShareFile and fileLength are blocking round trips whose replies start with the no-exception
  * marker. release is one-way. Apart from the ParcelFileDescriptor type and the descriptor string,
  * the wire layout and codes are the same as in IMCMemoryFile.
+ * Stub holds the codes and both halves of every reply: onTransact uses the writing half and Proxy
+ * uses the reading half.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,17 +46,24 @@
     abstract class Stub extends Binder implements IMCMemoryFileDescriptor {
         /**
          * One static value is shared by all Stub instances. It is passed to PatchProxy.isSupport
-         * at the start of each method, and the body runs only when no redirect is taken.
+         * at the start of the constructor, asInterface and onTransact, whose bodies run only when
+         * no redirect is taken. The reply methods below have no check of their own, because a
+         * redirect taken by their caller skips them as well.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final String DESCRIPTOR = "com.sankuai.meituan.multiprocess.IMCMemoryFileDescriptor";
         /**
-         * onTransact matches on these codes, while Proxy sends the bare literals 1, 2 and 3; any
-         * renumbering must be made on both sides.
-         */
+         * onTransact matches on these codes and Proxy sends them. The numbers travel between
+         * processes, so they are part of the wire layout.
+         */
+        public static final int TRANSACTION_getShareFile = 1;
         public static final int TRANSACTION_fileLength = 2;
-        public static final int TRANSACTION_getShareFile = 1;
         public static final int TRANSACTION_release = 3;
+        /**
+         * The flag in a getShareFile reply that tells whether a descriptor follows it.
+         */
+        private static final int SHARE_FILE_ABSENT = 0;
+        private static final int SHARE_FILE_PRESENT = 1;
 
         public Stub() {
             Object[] args = new Object[0];
@@ -90,6 +100,55 @@
             return this;
         }
 
+        /**
+         * Writes a getShareFile reply: the no-exception marker, the flag, and then the descriptor
+         * if there is one. readShareFileReply must read in the same order.
+         */
+        private static void writeShareFileReply(Parcel reply, ParcelFileDescriptor shareFile) {
+            reply.writeNoException();
+            if (shareFile == null) {
+                reply.writeInt(SHARE_FILE_ABSENT);
+                return;
+            }
+            reply.writeInt(SHARE_FILE_PRESENT);
+            // With PARCELABLE_WRITE_RETURN_VALUE, ParcelFileDescriptor.writeToParcel closes the
+            // object that getShareFile returned once its descriptor is in the reply. An
+            // implementation that returns a kept field will therefore find that field closed
+            // after the first remote call.
+            shareFile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeShareFileReply wrote, or rethrows what the owner reported. The rebuilt
+         * object is the caller's own, and closing it is left to whoever receives it.
+         */
+        private static ParcelFileDescriptor readShareFileReply(Parcel reply) {
+            reply.readException();
+            // Any flag other than SHARE_FILE_ABSENT means that a descriptor follows.
+            if (reply.readInt() == SHARE_FILE_ABSENT) {
+                return null;
+            }
+            return ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+        }
+
+        /**
+         * Writes a fileLength reply. For example, a length of 1024 produces the no-exception
+         * marker followed by int 1024. readFileLengthReply must read in the same order.
+         */
+        private static void writeFileLengthReply(Parcel reply, int fileLength) {
+            reply.writeNoException();
+            reply.writeInt(fileLength);
+        }
+
+        /**
+         * Reads what writeFileLengthReply wrote. readException must run first: it consumes the
+         * marker, or rethrows what the owner reported, before the int is read.
+         */
+        private static int readFileLengthReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Object[] args = {Integer.valueOf(code), data, reply, Integer.valueOf(flags)};
@@ -98,50 +157,31 @@
                 // A taken redirect handles every code, including the interface-descriptor query,
                 // and its Boolean becomes the handled flag.
                 return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "865a658864ce040ac47696fd3faa50f0")).booleanValue();
-            } else if (code != 1598968902) {
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION
-                if (code != 1) {
-                    // The checks are nested: code 1 falls through them to getShareFile, code 2
-                    // reaches fileLength, code 3 reaches release, and any other code goes to
-                    // Binder's default handling.
-                    if (code != 2) {
-                        if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // Throws SecurityException when the parcel's token is not DESCRIPTOR, so
-                        // release is never called for a foreign interface.
-                        data.enforceInterface(DESCRIPTOR);
-                        // No reply is written, because Proxy sends release one-way with no reply
-                        // parcel.
-                        release();
-                        return true;
-                    }
+            }
+            // In the cases below, enforceInterface throws SecurityException when the parcel's token
+            // is not DESCRIPTOR, so no owner method is called for a foreign interface.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getShareFile:
                     data.enforceInterface(DESCRIPTOR);
-                    int fileLength = fileLength();
-                    // The marker is written before the int because Proxy reads them in that order.
-                    // For example, a length of 1024 produces the marker followed by int 1024.
-                    reply.writeNoException();
-                    reply.writeInt(fileLength);
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                ParcelFileDescriptor shareFile = getShareFile();
-                reply.writeNoException();
-                // A null descriptor is sent as int 0 alone. With flag 1
-                // (PARCELABLE_WRITE_RETURN_VALUE), ParcelFileDescriptor.writeToParcel closes the
-                // object that getShareFile returned once its descriptor is in the reply. An
-                // implementation that returns a kept field will therefore find that field closed
-                // after the first remote call.
-                if (shareFile != null) {
-                    reply.writeInt(1);
-                    shareFile.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+                    // The owner method runs before anything is written, so a failure in it leaves
+                    // no success marker in the reply. The same holds for fileLength.
+                    writeShareFileReply(reply, getShareFile());
+                    return true;
+                case TRANSACTION_fileLength:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeFileLengthReply(reply, fileLength());
+                    return true;
+                case TRANSACTION_release:
+                    data.enforceInterface(DESCRIPTOR);
+                    // No reply is written, because Proxy sends release one-way with no reply
+                    // parcel.
+                    release();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -186,11 +226,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 means a blocking transaction that returns once the owner's onTransact
                     // has filled reply.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // Only a 1 flag leads to reading a ParcelFileDescriptor. The rebuilt object is
-                    // the caller's own, and closing it is left to whoever receives it here.
-                    return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                    this.mRemote.transact(Stub.TRANSACTION_getShareFile, data, reply, 0);
+                    return Stub.readShareFileReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -208,11 +245,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
-                    // readException must run first: it consumes the no-exception marker, or
-                    // rethrows what the owner reported, before the int is read.
-                    reply.readException();
-                    return reply.readInt();
+                    this.mRemote.transact(Stub.TRANSACTION_fileLength, data, reply, 0);
+                    return Stub.readFileLengthReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -231,9 +265,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 1 (FLAG_ONEWAY) with a null reply: the call returns as soon as it is
-                    // queued, before the owner has run release.
-                    this.mRemote.transact(3, data, null, 1);
+                    // FLAG_ONEWAY with a null reply: the call returns as soon as it is queued,
+                    // before the owner has run release.
+                    this.mRemote.transact(Stub.TRANSACTION_release, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
